In the gift dialog's activity tab, reloads of the activity list can overlap, and whichever response arrives last wins, even if its request went out earlier. The tab can then go back to outdated entries and item counts and keep them until the next reload. Once the tab shows the result of a newer reload, a late answer to an older one must not replace it. Failed reloads should still leave the list alone.

Each call to `refreshData` sends its own `room_activity` request, and nothing ties a response to the moment its request started. The callback only checks that `errorCode` is `NO_ERROR`, then clears `datas` and fills it again. Two requests in flight at the same time can be answered in either order, so the list ends up reflecting the last arrival, not the last request. This matters most after something has changed the counts, because the reload that follows such a change is the one that carries the correct numbers. I expect using an item from this tab to be the usual trigger, with opening the tab as the source of the older request.

Take an entry with a count of 3. Fetch 1 starts, the user spends one item, and fetch 2 starts. Fetch 2 answers first with a count of 2, then fetch 1 answers with 3. Under the present condition both responses pass, so the tab finishes on 3. With numbered fetches, fetch 2 passes because 2 is greater than a `shownFetch` of 0, and `shownFetch` becomes 2. Fetch 1 then fails the test, since 1 is not greater than 2, and the count of 2 stays.

The simplest alternative is to skip a reload while another is running, but that would drop exactly the request that was sent after the count changed. Accepting only the response to the latest started fetch is closer, yet it has a gap: if fetch 1 succeeds after fetch 2 has started and fetch 2 then fails, a usable list has been thrown away. Comparing with the fetch that is currently shown avoids this. Fetch 1 passes because 1 is greater than 0, and the later failure changes nothing. When the responses arrive in order, both are applied, just as they are today.

Two counters are enough. `startedFetch` goes up on every call, and the callback captures its own number in a local value, so a later call cannot change it. `shownFetch` moves only when a response is accepted, so a failed request never blocks an older one that succeeds. I use plain `Int` properties without locking because the callback works on the view's own state and so probably runs on the main thread; that still has to be checked against `RequestUtil`. The comment on `datas` speaks of the last successful fetch, which is no longer precise, so it has to say which fetch counts.

The rooms that add this view only construct it with a context, so nothing changes for them. A test should hold back two responses and release them in both orders, expecting the second request's entries each time. It should also let the second request fail, before and after the first one answers, and expect the first request's entries to be shown in both cases.

@@ -58,8 +58,8 @@
      */
     private val recycledItems: ArrayList<RecyclerView> = ArrayList()
     /**
-     * Full activity list from the last successful fetch; the page adapters read from it only
-     * through setData.
+     * Full activity list from the most recently started fetch that has succeeded so far; the page
+     * adapters read from it only through setData.
      */
     private val datas = ArrayList<RoomActivity.RoomActivityItem>()
     /**
@@ -67,6 +67,15 @@
      * succeeds.
      */
     private var pageSize = 0
+    /**
+     * Number of the latest fetch sent by refreshData; fetches are numbered from 1 in the order
+     * they start.
+     */
+    private var startedFetch = 0
+    /**
+     * Number of the fetch whose list is in datas; it stays zero until a fetch succeeds.
+     */
+    private var shownFetch = 0
 
     private val indicatorParams = LinearLayout.LayoutParams(
         ScreenUtil.dip2px(4f),
@@ -321,14 +330,20 @@
 
     /**
      * Asks for room activities with created_in_id fixed to "0". A failed request leaves the
-     * current list, pages and empty view unchanged.
+     * current list, pages and empty view unchanged, and so does a response that arrives after
+     * the list of a later started fetch is already shown.
      */
     private fun refreshData() {
+        startedFetch++
+        val fetch = startedFetch
         RequestUtil.getInstance().get(Apis.getApiUserInfo("room_activity"))
             .addParam("created_in", CreateInType.ROOM.value)
             .addParam("created_in_id", "0")
             .start { response, errorCode ->
-                if (errorCode == Request.ErrorCode.NO_ERROR) {
+                // Compared with the shown fetch, not the latest started one, so an older response
+                // still counts while the newer request is pending or has failed.
+                if (errorCode == Request.ErrorCode.NO_ERROR && fetch > shownFetch) {
+                    shownFetch = fetch
                     datas.clear()
                     val data = JSONUtil.fromJSON(response, RoomActivity::class.java)
                     // An empty roomActivity leaves datas cleared, so pageSize becomes 0 and the
